When a push arrives whose "extra" is present but is not valid JSON, tapping through only brings up the app's launcher screen. A push with no extra, or with an extra that has no url, takes the user to the message list. A push with an unreadable extra should land there too, so the user can still find the message. Pushes that carry a url must keep opening it.

After launchApp(context), the receiver builds a JSONObject from the message and reads "extra" from it as a string. If that string is empty, it starts MessageActivity. Otherwise it goes straight to new JSONObject(extra), and the comment above that call already admits what follows: a malformed extra throws JSONException, the catch only prints it, and nothing but the launcher activity has been started. The user then sees the app open with no hint of which message brought them there, even though the outer content was perfectly readable.

The cause is that two different failures share one catch. If the message itself cannot be parsed, nothing is known about the push, and stopping at the launcher is a defensible result. A broken extra is a much smaller loss: all it costs us is the link. That is the same position as an extra without a url, which already has an answer in this code, namely the message list. So I want a broken extra to count as "no url" and leave the failure of the outer content as it is.

I could start MessageActivity from the existing catch, but that would also change what happens for unreadable content, which is a wider decision than this one. A nested try inside onMessage would work too, but starting the message list from its catch would add a third copy of the block that does that. I prefer a small private method, readExtraUrl, that takes the extra and returns its url, or an empty string when the extra is empty or does not parse. The check on url that already follows then covers every case, and the separate branch for an empty extra becomes redundant, so the duplicate start goes away as well. The method still prints the exception, so a badly formed extra leaves the same kind of trace as before.

Take content of {"extra":"sale"}. Today extra is "sale", new JSONObject("sale") throws, and only the launcher is started. With the new lines readExtraUrl returns "", the url check is true, and MessageActivity starts after the launcher. With {"extra":"{\"url\":\"page\"}"} the url is "page" both before and after, so the flow carries on past the check exactly as it does now. Content with no extra at all gives "" from optString and still reaches the message list, only through the second check instead of the first.

The outer JSONException catch remains necessary, because new JSONObject(message) can still throw. A test should pin down four inputs by the activities they start: a malformed extra, a missing extra, an extra without a url, and an extra with one. A fifth, with content that is not JSON, should confirm that only the launcher comes up, so that the two failures stay distinct.

@@ -28,17 +28,9 @@
             launchApp(context);
             JSONObject json = new JSONObject(message);
             String extra = json.optString("extra", "");
-            if (StringUtils.isEmpty(extra)) {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(context, MessageActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                return;
-            }
-            // A malformed extra throws JSONException. The catch below only prints it, so only the
-            // launcher activity has been started.
-            JSONObject extraJson = new JSONObject(extra);
-            String url = extraJson.optString("url", "");
+            // An empty extra, a malformed one and one without a url all give an empty url, which
+            // opens the message list.
+            String url = readExtraUrl(extra);
             if (StringUtils.isEmpty(url)) {
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(context, MessageActivity.class);
@@ -60,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the "url" inside the extra, or an empty string when the extra is empty, is not
+     * valid JSON or has no url.
+     */
+    private String readExtraUrl(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            return extraJson.optString("url", "");
+        } catch (JSONException e) {
+            // Only the link is lost, the push itself was readable.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void launchApp(Context context) {
         String pkgName = context.getPackageName();
         // 获取指定包名的启动 Activity Intent
